The firm list goes stale while it is on screen. When the user's position, the search query or either of the two filter flags changes, rows already shown keep the old distance, query and flags until they happen to be bound again, for instance by scrolling away and back. New and old values then sit side by side in one list.

Firms already shown should take on the new query, location and filter flags as soon as they are set. This must not trigger extra booking order lookups, and setting the same query or flag again should cause no work.

The adapter keeps the search query, the location and the filter flags in its own fields, and a row sees them only when it is bound. setSearchQuery, setLocation, setFilterActive and setFlagFilter each do a single assignment and nothing else. The list widget is never told that anything changed, so a row on screen holds whatever the fields contained when it was last bound. The header comment says as much: the setters change only rows bound after them.

For a screen that sets everything once before the first page arrives, that is enough. The selector fragment does more than that: besides its initial false values, it passes an enabled value to both setFilterActive and setFlagFilter, and it hands over the current location and a selection as the query. Those are probably things that change while the list is displayed, and those are the cases where the rows fall behind.

A new page list does not reliably rescue this. Profiles are matched by id and compared with equals, and a matched profile that compares equal counts as unchanged, so its row has no reason to be bound again. The query and the flags are not part of the profile at all; they are adapter state, so that comparison cannot notice them. The refresh has to start where the state changes, which is in the setters.

The blunt answer is to call notifyDataSetChanged from each setter. I decide against it, because it sends every visible row through bindFirmRow, and that method does more than copy fields. When getBookingOrderCount() is -1 it asks the view model for the latest booking date, and until the answer arrives the value stays -1, so every full bind in that window asks again. With location updates arriving while ten rows still wait for their answers, each update would send ten more lookups.

So I want a narrower route, and RecyclerView already has one in change payloads. A setter can announce that the whole range changed and attach a value saying which part. For rows that are laid out, the three-argument onBindViewHolder then receives those values and can touch just that part. I use a small private enum for the parts, SEARCH_QUERY, FILTER_FLAGS and DISTANCE, since an enum reads better at the call site than integer bits and collects neatly into an EnumSet.

Several setters can run before the next layout pass, and RecyclerView then delivers all their payloads together. The fragment's pair of flag calls is the natural case: both report FILTER_FLAGS, and collecting them into a set means the flags are written once. A query change in the same moment adds SEARCH_QUERY to the set, and both parts are handled in one bind.

An empty payload list must still mean a full bind, because that is how first binds and ordinary content changes arrive. I treat a payload that is not a RowPart the same way: if something else ever announces a change with its own marker, a complete bind is the safe reading. Rows outside the layout are no concern either, because RecyclerView sends cached holders in the changed range back to its pool and binds them in full when they return.

Take the query first. A row is bound while searchQuery is "ab", so setSubtitle receives "ab". Today setSearchQuery("abc") stores the new text and the row still holds "ab", while a row scrolled in afterwards gets "abc". With the new behaviour the setter sees that "ab" and "abc" differ, stores the text and announces SEARCH_QUERY, and the visible row receives setSubtitle("abc") at the next layout. A second setSearchQuery("abc") compares equal and does nothing.

Now the location. A row bound before any position is known calls updateDistance(null). When the first fix arrives, today's setLocation stores it and the profile keeps the result computed from null. In the new version the row gets a DISTANCE payload, updateDistance runs with the fix, and setFirm is called again with the same profile. That second call matters: the distance lives on the profile, and I do not want to assume the profile tells the layout about its own changes, whereas a generated binding setter marks the row for re-evaluation.

I skip the work for an unchanged query or flag but deliberately not for the location. Location is a mutable class, and a caller may well refill one instance and pass it again; an equality test would then compare the object with itself and drop a real move. Recomputing the distance for the laid-out rows is cheap, so setLocation always refreshes. For the flags, filterActive is a primitive and compares directly, while flagFilter is a Boolean that can be null, so Objects.equals is the right test there.

A paged list can hold positions that are not loaded yet, and getItem returns null for them. The query and flags do not depend on a profile, so a placeholder row takes them like any other. The distance refresh simply leaves such a row alone, since there is nothing to measure, and the full bind that follows loading uses the current location anyway. An empty list is skipped before any notification, so setting values up before the first page arrives stays a plain assignment.

The full bind keeps its meaning. It writes the query and the two filter flags through the same helpers that the partial path uses, so the two cannot drift apart, and setFlagC stays where it is because it is not one of the values concerned. The click handlers also stay as they are and reach only rows bound in full after they are set; they are wiring rather than displayed state. The comments on the class, the location field and the lookup all speak of binds in general, so they need to distinguish a full bind from a partial refresh.

There is one new obligation for callers. Once the list has items, these four setters notify the RecyclerView, so they belong on the main thread and must not run while it is computing a layout. The fragment probably calls them from ordinary UI callbacks, where this holds, but the location path is worth checking. A subclass that overrides bindFirmRow to show different flags or a different query would also need a look, since a partial refresh does not pass through that method.

Tests should pin down the boundary between the two paths. With a loaded profile whose count is still -1, a DISTANCE payload should call updateDistance and leave the view model untouched, while an empty payload list should still ask it. Two FILTER_FLAGS payloads should leave the row with the latest flag values, an unknown payload should produce a full bind, and an observer on the adapter should see one range change for a new query, none for a repeated one, and one for each setLocation call on a non-empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of firm profiles, matched between pages by id and compared with equals. Every
- * bind hands the row seven click handlers, the search query and three flags held by the adapter,
- * so the setters change only rows bound after them. For a loaded profile it also refreshes the
- * distance from the last set location. Once a profile's lookup has answered, it asks the view
+ * Shows a paged list of firm profiles, matched between pages by id and compared with equals. A
+ * full bind hands the row seven click handlers, the search query and three flags held by the
+ * adapter, and for a loaded profile it also refreshes the distance from the last set location.
+ * The setters for the query, the location and the two filter flags also refresh those parts of
+ * rows already bound, while new click handlers reach only rows bound in full after they are set.
+ * Once a profile's lookup has answered, the adapter asks the view
  * model no more about how recent that profile's latest booking order is, and it stores the answer
  * as a small code on the profile.
  */
@@ -28,8 +30,21 @@
 import com.ixvilio.fft.util.DateUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 public class FirmListAdapter extends PagedListAdapter<FirmChannelProfile, BindingViewHolder<FirmListBinding>> {
+    /**
+     * The parts of a bound row that can be refreshed without a full bind. The setters send them as
+     * change payloads, and onBindViewHolder reads them back.
+     */
+    private enum RowPart {
+        SEARCH_QUERY,
+        FILTER_FLAGS,
+        DISTANCE
+    }
+
     /**
      * Static, so one callback serves all instances; ids decide identity and equals decides whether
      * a matched row changed.
@@ -65,7 +80,8 @@
 
     private String searchQuery;
     /**
-     * Null until setLocation is called; each bind passes the current value to updateDistance.
+     * Null until setLocation is called; each full bind and each distance refresh of a loaded
+     * profile passes the current value to updateDistance.
      */
     private Location location;
 
@@ -85,9 +101,8 @@
         binding.setSixthValue(onShareClick);
         binding.setSeventhValue(onSelectClick);
         binding.setFirstValue(onCallClick);
-        binding.setSubtitle(searchQuery);
-        binding.setFlagA(filterActive);
-        binding.setFlagB(flagFilter);
+        bindSearchQuery(binding);
+        bindFilterFlags(binding);
         binding.setFlagC(loadingEnabled);
         binding.setFourthValue(onMapClick);
 
@@ -97,8 +112,8 @@
             firm.updateDistance(location);
 
             // -1 marks a profile not yet looked up, and the answer replaces it with 1, 0 or -2, so
-            // binds after the answer skip the lookup; binds before the answer arrives still see -1
-            // and ask again.
+            // full binds after the answer skip the lookup; full binds before the answer arrives
+            // still see -1 and ask again. A partial refresh does not come here and never asks.
             if (firm.getBookingOrderCount() == -1) {
                 viewModel.getBookingOrderCount(firm.getUid(), date -> {
                     // The date is classed against two bounds: after the month-start bound gives 1,
@@ -119,11 +134,73 @@
         binding.setFirm(firm);
     }
 
+    private void bindSearchQuery(FirmListBinding binding) {
+        binding.setSubtitle(searchQuery);
+    }
+
+    private void bindFilterFlags(FirmListBinding binding) {
+        binding.setFlagA(filterActive);
+        binding.setFlagB(flagFilter);
+    }
+
+    /**
+     * Recomputes the distance of a row already bound. A position not yet loaded has no distance
+     * and is left alone.
+     */
+    private void refreshDistance(FirmListBinding binding, FirmChannelProfile firm) {
+        if (firm != null) {
+            firm.updateDistance(location);
+            // Setting the same profile again makes the row read the new distance.
+            binding.setFirm(firm);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<FirmListBinding> holder, int position) {
         // getItem comes from PagedListAdapter, which may also trigger loading around this
         // position.
         bindFirmRow(holder.binding, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<FirmListBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = collectParts(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (parts.contains(RowPart.SEARCH_QUERY)) {
+            bindSearchQuery(holder.binding);
+        }
+        if (parts.contains(RowPart.FILTER_FLAGS)) {
+            bindFilterFlags(holder.binding);
+        }
+        if (parts.contains(RowPart.DISTANCE)) {
+            refreshDistance(holder.binding, getItem(position));
+        }
+    }
+
+    /**
+     * Merges the payloads of one bind. The result is empty, which asks for a full bind, when there
+     * are no payloads or when one of them is not a RowPart.
+     */
+    private static EnumSet<RowPart> collectParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void refreshBoundRows(RowPart part) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part);
+        }
     }
 
     @NonNull
@@ -168,18 +245,29 @@
     }
 
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        if (!Objects.equals(this.searchQuery, searchQuery)) {
+            this.searchQuery = searchQuery;
+            refreshBoundRows(RowPart.SEARCH_QUERY);
+        }
     }
 
     public void setLocation(Location location) {
         this.location = location;
+        // No equality check: a Location is mutable, so the same instance may hold a new position.
+        refreshBoundRows(RowPart.DISTANCE);
     }
 
     public void setFilterActive(boolean filterActive) {
-        this.filterActive = filterActive;
+        if (this.filterActive != filterActive) {
+            this.filterActive = filterActive;
+            refreshBoundRows(RowPart.FILTER_FLAGS);
+        }
     }
 
     public void setFlagFilter(Boolean flagFilter) {
-        this.flagFilter = flagFilter;
+        if (!Objects.equals(this.flagFilter, flagFilter)) {
+            this.flagFilter = flagFilter;
+            refreshBoundRows(RowPart.FILTER_FLAGS);
+        }
     }
 }
